The offset lambdas here can only ever produce half of the value they are given, apart from indexes 0 and 1, which return constants. Screens that slide in from a third or a quarter of the width cannot reuse them; the only way today would be another hard-coded index. Callers should be able to ask for a different fraction when they create one of these lambdas. Every existing use, including the slide offsets built with indexes 17 and 18, must keep producing exactly what it produces today. A divisor of zero or a negative divisor should be refused at construction time.

Every offset case except indexes 0 and 1 ends with the same arithmetic: take the Integer argument, unbox it and divide it by the literal 2. That applies to indexes 9 to 12, 18 to 21 and the default branch. Index 17 negates first and then divides by 2. The only state the class has is `index`, so the fraction is fixed for every instance. Some callers pass indexes 17 and 18 into what looks like a slide-transition helper, next to durations of 800 and 300 or 600. A caller that wants a third-width slide has no way to get it short of adding yet another index with a new literal.

The narrow gap is a fixed divisor, so the fix is to make the divisor part of the instance. I am adding a `divisor` field next to `index` and a two-argument constructor `NavGraphLambda(int index, int divisor)`. The existing one-argument constructor delegates to it with 2. Every `new NavGraphLambda(n)` already in the program, including the nested `new NavGraphLambda(5)`, `(14)` and `(16)` inside the builder cases, then keeps the behaviour it has now. Kotlin callers such as `NavGraphLambda(13)` and `NavGraphLambda(17)` also resolve to the one-argument constructor unchanged.

I thought about adding more indexes instead, one per fraction. That repeats the pattern that already made this switch long, and it forces every new fraction to touch this file. I also thought about passing the divisor through the argument. That is impossible, because `i` receives a single Integer from whatever drives the animation, and the caller controls only construction. A constructor parameter is therefore the one place a caller can state the fraction. Keeping `divisor` public and final mirrors how `index` is exposed.

The divisor only changes the cases that divide. Indexes 0 and 1 still return -100 and 50. The builder cases and the `$this$popUpTo` options cases never read it. I say so in the constructor's comment so nobody expects `NavGraphLambda(5, 3)` to behave differently from `NavGraphLambda(5)`.

Validation matters here because division is now by a runtime value. A divisor of 0 would defer an ArithmeticException until the first frame of an animation, far from the place the mistake was made. A divisor of -1 would bring in the one overflow case of Java integer division, Integer.MIN_VALUE / -1. A negative divisor would also quietly flip the direction of a slide. So the constructor throws IllegalArgumentException, with the offending value in the message, when the divisor is below 1. The file has no custom exception types, and this needs no import. A divisor of 1 is allowed and simply returns the argument, or its negation for index 17.

Each halving site changes from `/ 2` to `/ this.divisor`, in cases 9 to 12, case 17, cases 18 to 21 and the default branch. I keep the duplicated case bodies as they are rather than collapsing them. Folding the switch is a separate change and would blur the one purpose here.

The comments that state "halve" have to be mended, because with a non-default divisor they become false. The comment above case 9 now says these cases divide by the divisor, truncating toward zero. It keeps the examples, qualified as holding for the default of 2. The comment on index 17 keeps its order-of-operations point and its Integer.MIN_VALUE example, also qualified by the default divisor. The comment on the default branch now says the argument is divided the same way. The class header gains a sentence saying the dividing offset cases use a divisor that defaults to 2.

Index 17 is the delicate edge. Negation still happens before division, because unary minus binds tighter than `/`. With the default divisor, Integer.MIN_VALUE negates to itself and divides to -1073741824, exactly as now. With divisor 3 it gives -715827882, since truncation toward zero applies to the negative dividend. Because the divisor is at least 1, no division can overflow and none can throw. Only the unboxing can throw: a null or non-Integer argument fails with the same NullPointerException or ClassCastException as today.

Some concrete values follow. Today `new NavGraphLambda(18).i(800)` returns 400, and `new NavGraphLambda(17).i(7)` returns -3. After the change both return the same values, because the one-argument constructor supplies 2. Meanwhile `new NavGraphLambda(18, 3).i(800)` returns 266, `new NavGraphLambda(17, 3).i(7)` returns -2, and `new NavGraphLambda(9, 4).i(-7)` returns -1. `new NavGraphLambda(0, 5).i(123)` still returns -100, and `new NavGraphLambda(18, 0)` throws IllegalArgumentException before any frame runs.

A test should pin down several things. The one-argument constructor reports a divisor of 2 and gives identical results for indexes 9, 17, 18 and an out-of-range index such as 30. A custom divisor changes those results with truncation toward zero for positive and negative inputs. Index 17 with Integer.MIN_VALUE still yields -1073741824 by default. Indexes 0 and 1 and an options case such as 5 ignore the divisor. Divisors 0 and -2 are rejected in the constructor.

@@ -2,7 +2,8 @@
  * Offset cases return an int taken from an Integer argument, builder cases configure a k0_2
  * checked under $this$navigate, and options cases set a flag on an s0_2 checked under
  * $this$popUpTo. Builder cases 2, 13 and 15 each pass builder.b a fresh NavGraphLambda whose index
- * (5, 14 or 16) sets options.a.
+ * (5, 14 or 16) sets options.a. Offset cases that divide use a divisor that defaults to 2 and can
+ * be chosen through the two-argument constructor.
  */
 package ui;
 
@@ -21,10 +22,23 @@
  */
 public final class NavGraphLambda implements wb.c_2 {
     public final int index;
+    public final int divisor;
 
 
     public NavGraphLambda(int index) {
+        this(index, 2);
+    }
+
+    /**
+     * Creates a lambda whose dividing offset cases divide by divisor instead of 2. Indexes 0 and 1
+     * and the builder and options cases ignore it.
+     */
+    public NavGraphLambda(int index, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
         this.index = index;
+        this.divisor = divisor;
     }
 
     @Override
@@ -90,19 +104,19 @@
                 options.b = true;
                 return unit;
             }
-            // Indexes 9 to 12 and 18 to 21 halve with integer division, truncating toward zero: 7
-            // gives 3, -7 gives -3 and 1 gives 0.
+            // Indexes 9 to 12 and 18 to 21 divide by divisor with integer division, truncating
+            // toward zero: with the default of 2, 7 gives 3, -7 gives -3 and 1 gives 0.
             case 9:
-                offset = ((Integer)argument).intValue() / 2;
+                offset = ((Integer)argument).intValue() / this.divisor;
                 break;
             case 10:
-                offset = ((Integer)argument).intValue() / 2;
+                offset = ((Integer)argument).intValue() / this.divisor;
                 break;
             case 11:
-                offset = ((Integer)argument).intValue() / 2;
+                offset = ((Integer)argument).intValue() / this.divisor;
                 break;
             case 12:
-                offset = ((Integer)argument).intValue() / 2;
+                offset = ((Integer)argument).intValue() / this.divisor;
                 break;
             case 13: {
                 k0_2 builder = (k0_2)argument;
@@ -128,26 +142,26 @@
             case 16:
                 ((s0_2)argument).a = true;
                 return unit;
-            // Negation comes before division: 7 gives -3, -7 gives 3, and Integer.MIN_VALUE
-            // negates to itself, giving -1073741824.
+            // Negation comes before division: with the default divisor 7 gives -3, -7 gives 3, and
+            // Integer.MIN_VALUE negates to itself, giving -1073741824.
             case 17:
-                offset = -((Integer)argument).intValue() / 2;
+                offset = -((Integer)argument).intValue() / this.divisor;
                 break;
             case 18:
-                offset = ((Integer)argument).intValue() / 2;
+                offset = ((Integer)argument).intValue() / this.divisor;
                 break;
             case 19:
-                offset = ((Integer)argument).intValue() / 2;
+                offset = ((Integer)argument).intValue() / this.divisor;
                 break;
             case 20:
-                offset = ((Integer)argument).intValue() / 2;
+                offset = ((Integer)argument).intValue() / this.divisor;
                 break;
             case 21:
-                offset = ((Integer)argument).intValue() / 2;
+                offset = ((Integer)argument).intValue() / this.divisor;
                 break;
-            // Any other index, above 21 or negative, halves the argument the same way.
+            // Any other index, above 21 or negative, divides the argument by divisor the same way.
             default:
-                offset = ((Integer)argument).intValue() / 2;
+                offset = ((Integer)argument).intValue() / this.divisor;
                 break;
         }
 
